When a client test goes wrong, the helpers give almost nothing to go on. A wait that never succeeds ends after twenty seconds with a bare "timed out". A missing component throws an index error that names no window. Opening the test's own STOMP session can hang forever. A refused login makes the test sit out the whole timeout. Pressing Enter on a field with no key listener silently does nothing. Failures should say what was awaited and which windows and dialog messages were showing. Refusals and dead keys should fail at once with a clear reason.

These helpers drive real Swing windows of the client against a server stand-in. Almost every helper ends in waitFor or find. Both fail without useful detail. When a CI run goes red, a developer with no screen to look at has only the assertion message. Right now that message is either "timed out" or an IndexOutOfBoundsException from found.get(index). Neither says which window, which component or what was on screen. The task is to make every failure explain itself and to cut short waits that can no longer succeed.

waitFor polls a Supplier every 50 ms until the deadline, System.currentTimeMillis() + 20000. If the value never becomes non-null and non-false, it returns fail("timed out"). It does not know what it was waiting for. It keeps the probe's last value only in a local inside the loop, and it says nothing about the windows that were showing. I will keep the one-argument waitFor so that any existing caller still compiles. It will delegate to a new two-argument form that takes a short description of what is awaited. The new form keeps the last probe value outside the loop. On timeout it names the limit, the description, that last value and the showing windows. The 20000 becomes a constant, because the STOMP connect needs the same limit and the message should print it rather than repeat the literal.

For the list of windows I want each window's kind and title. If the window holds a JOptionPane, which is how the client's message dialogs are built (closeDialog already relies on that), I also want its message. An error dialog sitting on screen is very often the real reason a wait failed. A small describe(Component) gives the kind and the title or text. It follows the ternary chain that titleOf already uses: a window gives its title, and a button, label or text component gives its text. It skips JPasswordField, whose getText is deprecated. Anonymous classes have an empty simple name, so describe falls back to the full class name. That output is ugly but still better than nothing.

find collects matching components depth-first and returns found.get(index). Suppose startAndLogin calls find(login, JButton.class, 0) on a window that holds no button. Today the test dies with "Index 0 out of bounds for length 0" and no hint of which window or type was involved. With the change, the same call fails with a message like: wanted JButton #0 in JFrame "HanZu Login - 2020", found only 0: []. If two buttons exist and index 2 is asked for, the message lists both with their captions. I only check index >= found.size(). A negative index is a programming mistake in the test and can keep throwing as it does now. The elements of found are Components, because collect only adds children of the tree, so casting each to Component for describe is safe.

connect calls connectAsync(...).get() with no limit. If the stand-in never completes the handshake, the test thread blocks until the build's own timeout kills it, and no message points at the cause. I will use get with TIMEOUT_MILLIS and TimeUnit.MILLISECONDS. A TimeoutException becomes a fail that names the URL it tried. The method already declares throws Exception, so ExecutionException and InterruptedException still propagate as they do today. This needs imports for TimeUnit and TimeoutException.

logIn starts a client, presses Login and waits for a window titled CHAT_TITLE. If the server refuses the login, the client probably shows a message dialog instead. logIn then polls for the full twenty seconds and reports a timeout, although the answer was on screen within a second. Tests that expect a refusal use startAndLogin and closeDialog, not logIn, so a dialog during logIn always means the test failed. While waiting for the chat window, the probe will look for a new showing dialog that holds a JOptionPane and is not among the windows that existed before. If it finds one, it fails at once with that dialog's description and message.

There is a trap in that check. The login window itself might be a dialog, since it is found only by its title and never by its class. It could even be built on a JOptionPane, and it is created after logIn's snapshot, so it counts as new. The chat window might also be a dialog. So the check skips windows titled LOGIN_TITLE or CHAT_TITLE and looks only at the other new dialogs. Calling fail inside the supplier is fine: the AssertionFailedError passes straight out of waitFor's loop, which catches only InterruptedException around the sleep.

Take a wrong password as an example. Today logIn returns only after about 20000 ms of polling, with "timed out". With the change, the first poll after the refusal dialog appears fails with "a dialog came instead of the chat window of alice:" followed by the dialog's kind, title and message. The dialog stays open, but so does everything else a failed test leaves behind today, so cleanup is no worse.

startAndLogin and closeDialog only need descriptions. The first waits for "the login window". The second waits for a dialog with the given title. With those, a timeout in either says which of the two steps stalled. closeDialog's call to find for the JOptionPane also gains the richer message for free if the dialog turns out to hold no option pane.

pressEnter sends a KEY_PRESSED event straight to the field's key listeners on the EDT. It deliberately bypasses focus. The drawback is that a field with no listener, for example because the test picked the wrong index in find, makes the call a silent no-op. The test then fails much later in a wait for a message that was never sent. Checking getKeyListeners().length up front and failing with describe(field) puts the failure where the mistake is. A field that does have listeners behaves exactly as before.

Other routes are possible, and I am rejecting them. One is to wrap everything in assertTimeoutPreemptively. That would stop hangs but would still not say what was on screen, and it runs the test body on another thread, which complicates the EDT handling. Another is to log the window tree to standard output on failure. That separates the cause from the assertion and clutters passing runs. A third is to add timeouts inside the client. That is the wrong layer, because these are test helpers and the client's behaviour should not change for the test's sake.

The changes stay in the helpers' contract in several ways. Return values on success are unchanged, and so is the 50 ms poll. newWindow and rows are not touched. rows still falls back to an empty JTree when no tree is visible. That is intended behaviour for an empty members list, not a failure. The only visible differences come on failure. AssertionFailedError replaces IndexOutOfBoundsException in find. Failure texts are richer. logIn and pressEnter fail sooner.

To pin this down, a test can call find on a fresh login window for a type it does not contain and check that the message names the title. Another can log in with a password the stand-in rejects and check that logIn fails well inside the timeout with the dialog's text. A third can call pressEnter on a bare JTextField and check that the message names the JTextField.

@@ -9,8 +9,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -18,6 +21,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 import javax.swing.tree.TreeNode;
 
 import org.springframework.boot.SpringApplication;
@@ -36,6 +40,9 @@
 	static final String LOGIN_TITLE = "HanZu Login - 2020";
 	static final String CHAT_TITLE = "HanZu Chat - 2020";
 
+	/** How long a wait may take before the test fails. */
+	static final long TIMEOUT_MILLIS = 20000;
+
 	/** Starts the stand-in on a free port and points the client at it; returns the port. */
 	static int startServer() {
 		System.setProperty("java.awt.headless", "false"); // Spring Boot would make it true
@@ -49,13 +56,25 @@
 	static StompSession connect() throws Exception {
 		WebSocketStompClient client = new WebSocketStompClient(new StandardWebSocketClient());
 		client.setMessageConverter(new StringMessageConverter());
-		return client.connectAsync(System.getProperty("hanzu.server"), new StompSessionHandlerAdapter() {}).get();
+		String url = System.getProperty("hanzu.server");
+		try {
+			return client.connectAsync(url, new StompSessionHandlerAdapter() {}).get(TIMEOUT_MILLIS,
+					TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			return fail("no STOMP session with " + url + " after " + TIMEOUT_MILLIS + " ms");
+		}
 	}
 
 	static <T> T waitFor(Supplier<T> probe) {
-		long end = System.currentTimeMillis() + 20000;
+		return waitFor("a condition", probe);
+	}
+
+	/** Polls until the probe gives neither null nor false; on timeout says what was awaited and what is showing. */
+	static <T> T waitFor(String what, Supplier<T> probe) {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		T value = null;
 		while (System.currentTimeMillis() < end) {
-			T value = probe.get();
+			value = probe.get();
 			if (value != null && !Boolean.FALSE.equals(value)) {
 				return value;
 			}
@@ -65,7 +84,8 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		return fail("timed out");
+		return fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what + " (last probe gave " + value
+				+ "); showing windows: " + showingWindows());
 	}
 
 	/** The newest showing window with this title that is not among the given ones. */
@@ -84,27 +104,76 @@
 				: window instanceof java.awt.Dialog ? ((java.awt.Dialog) window).getTitle() : null;
 	}
 
+	/** The showing windows, each with its kind, title and any dialog message, for failure messages. */
+	static List<String> showingWindows() {
+		List<String> shown = new ArrayList<>();
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing()) {
+				List<JOptionPane> panes = new ArrayList<>();
+				collect(window, JOptionPane.class, panes);
+				shown.add(panes.isEmpty() ? describe(window) : describe(window) + ": " + panes.get(0).getMessage());
+			}
+		}
+		return shown;
+	}
+
+	/** A component's kind with its title or text if it has one, for example JButton "Login". */
+	static String describe(Component component) {
+		String text = component instanceof Window ? titleOf((Window) component)
+				: component instanceof AbstractButton ? ((AbstractButton) component).getText()
+				: component instanceof JLabel ? ((JLabel) component).getText()
+				: component instanceof JTextComponent && !(component instanceof JPasswordField)
+						? ((JTextComponent) component).getText() : null;
+		String kind = component.getClass().getSimpleName();
+		if (kind.isEmpty()) {
+			kind = component.getClass().getName();
+		}
+		return text == null ? kind : kind + " \"" + text + "\"";
+	}
+
 	/** Starts a client, fills in the login window and presses Login; returns the login window. */
 	static Window startAndLogin(String username, String password) {
 		List<Window> old = Arrays.asList(Window.getWindows());
 		HanZuClientEndpoint.main(new String[0]);
-		Window login = waitFor(() -> newWindow(LOGIN_TITLE, old));
+		Window login = waitFor("the login window", () -> newWindow(LOGIN_TITLE, old));
 		find(login, JTextField.class, 0).setText(username);
 		find(login, JPasswordField.class, 0).setText(password);
 		SwingUtilities.invokeLater(find(login, JButton.class, 0)::doClick);
 		return login;
 	}
 
-	/** Logs in a new client and returns its main window. */
+	/** Logs in a new client and returns its main window; fails at once if a message dialog comes instead. */
 	static Window logIn(String username, String password) {
 		List<Window> old = Arrays.asList(Window.getWindows());
 		startAndLogin(username, password);
-		return waitFor(() -> newWindow(CHAT_TITLE, old));
+		return waitFor("the chat window of " + username, () -> {
+			String refusal = newMessage(old);
+			if (refusal != null) {
+				fail("a dialog came instead of the chat window of " + username + ": " + refusal);
+			}
+			return newWindow(CHAT_TITLE, old);
+		});
+	}
+
+	/** The description and message of a new showing message dialog, other than login and chat, or null. */
+	static String newMessage(List<Window> old) {
+		for (Window window : Window.getWindows()) {
+			String title = titleOf(window);
+			if (window instanceof java.awt.Dialog && window.isShowing() && !old.contains(window)
+					&& !LOGIN_TITLE.equals(title) && !CHAT_TITLE.equals(title)) {
+				List<JOptionPane> panes = new ArrayList<>();
+				collect(window, JOptionPane.class, panes);
+				if (!panes.isEmpty()) {
+					return describe(window) + ": " + panes.get(0).getMessage();
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Waits for the message dialog, closes it and returns its message. */
 	static Object closeDialog(String title) throws Exception {
-		Window dialog = waitFor(() -> newWindow(title, List.of()));
+		Window dialog = waitFor("a dialog titled \"" + title + "\"", () -> newWindow(title, List.of()));
 		Object message = find(dialog, JOptionPane.class, 0).getMessage();
 		SwingUtilities.invokeAndWait(dialog::dispose);
 		return message;
@@ -112,6 +181,9 @@
 
 	/** Presses Enter in the field, straight to its key listeners: no focus is needed. */
 	static void pressEnter(Component field) throws Exception {
+		if (field.getKeyListeners().length == 0) {
+			fail("Enter would do nothing: no key listener on " + describe(field));
+		}
 		KeyEvent enter = new KeyEvent(field, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n');
 		SwingUtilities.invokeAndWait(() -> Arrays.stream(field.getKeyListeners()).forEach(l -> l.keyPressed(enter)));
 	}
@@ -120,6 +192,14 @@
 	static <C> C find(Container root, Class<C> type, int index) {
 		List<C> found = new ArrayList<>();
 		collect(root, type, found);
+		if (index >= found.size()) {
+			List<String> present = new ArrayList<>();
+			for (C component : found) {
+				present.add(describe((Component) component));
+			}
+			return fail("wanted " + type.getSimpleName() + " #" + index + " in " + describe(root) + ", found only "
+					+ found.size() + ": " + present);
+		}
 		return found.get(index);
 	}
 
